Every room row in the hotel list has a working booking button, even when its num_last is 0. A sold-out room reads "剩余0间" and still opens the payment screen with a remaining count of zero. Sold-out rooms should read as sold out and should not be bookable.

For each room, bindItem reads num_last into numLast and puts "剩余" + numLast + "间" into ihr_left. It then wires ihr_deal unconditionally: the click starts HotelPayActivity for result 1002 with "num" set to numLast. Nothing looks at the value. A room with num_last 0 looks like every other row, and tapping it sends the user into payment for something that cannot be booked. The server will probably refuse that order later, but the user only finds out after leaving the list.

The ihr_deal view is found right where the listener is set, so the fix stays inside the room loop. I could put a guard inside onClick that returns early when numLast is 0, but the button would still look tappable and do nothing. That is worse than making the state visible. Instead I disable the button and dim it with setAlpha. A disabled view does not deliver clicks to its listener, so the listener code itself stays as it is. I also replace the "剩余0间" text with "已订完", so the row says why the button is inactive.

The sub-row is inflated fresh on every bind, after removeAllViews. Because of that, the enabled state and alpha never leak from one hotel's rooms to another's. I still set both in each case for clarity. The check is numLast > 0 rather than == 0, so a negative count from bad data is also treated as sold out. Rooms with stock keep exactly today's text, extras and request code. The class comment says every room's button opens HotelPayActivity, which becomes false, so I reword it. A test should bind a hotel with two rooms, num_last 3 and 0, and check the text and enabled state of each row.

Example: a room with num_last 3 shows "剩余3间" and opens payment with num 3, the same as today. A room with num_last 0 currently shows "剩余0间" and opens payment with num 0. With the change it shows "已订完", and its button is disabled at 0.4 alpha and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each hotel JSON object to an item_hotel row showing a photo, name, address and one
- * inflated sub-row per room with its type, rooms left and price. A room's button opens
+ * inflated sub-row per room with its type, rooms left (or 已订完 when none) and price. Only a
+ * room with rooms left has an enabled button; it opens
  * HotelPayActivity through the hosting Activity with request code 1002. It passes the activity id
  * from that Activity's intent plus the hotel, room, price, time range and remaining count.
  * getItemType reports item_hotel for every position, the same layout that ViewHolder's annotation
@@ -61,7 +62,12 @@
 
                 View view = LayoutInflater.from(context).inflate(R.layout.item_hotel_room, null);
                 ((TextView) view.findViewById(R.id.ihr_type)).setText(room.getString("name"));
-                ((TextView) view.findViewById(R.id.ihr_left)).setText("剩余" + numLast + "间");
+                // A room with nothing left reads as sold out instead of "剩余0间".
+                if (numLast > 0) {
+                    ((TextView) view.findViewById(R.id.ihr_left)).setText("剩余" + numLast + "间");
+                } else {
+                    ((TextView) view.findViewById(R.id.ihr_left)).setText("已订完");
+                }
                 ((TextView) view.findViewById(R.id.ihr_price)).setText("¥" + new
                         DecimalFormat("0.00").format(price));
                 view.findViewById(R.id.ihr_deal).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,11 @@
                 } else {
                     view.findViewById(R.id.ihr_line).setVisibility(View.VISIBLE);
                 }
+                // Sold-out rooms cannot be booked: the button is disabled and dimmed, so it no
+                // longer opens HotelPayActivity.
+                View deal = view.findViewById(R.id.ihr_deal);
+                deal.setEnabled(numLast > 0);
+                deal.setAlpha(numLast > 0 ? 1f : 0.4f);
                 vh.layout.addView(view);
             }
         } catch (Exception e) {
